Most recipes and item properties are checked for one example only. Crafting checks cover red granite and its cobblestone but none of the other rocks. Fuel checks cover one fossil, and tab checks cover two of the eight. A rock whose tool or slab recipes were left out, or a fossil that burns or sits in the wrong tab, would go unnoticed. The tests should cover every rock that has a cobblestone, every slab pair and all eight fossils, driven by the block table where possible. They should also check that recipes still work when the shape sits elsewhere in the grid.

The test class already reads the block table through blockRows and uses it for the furnace, drops, tabs and slab boxes. Crafting is the exception. craftingTableMakesTheRecipesAndNothingElse names red granite, its cobblestone and its two slab halves directly, so one rock stands in for all of them. The furnace test walks every row whose drops cell starts with "its cobblestone: " and counts 15 of them. Yet only one of those 15 cobblestones is ever put in the crafting grid to make a pickaxe, axe or sword. A rock whose cobblestone has no tool recipes would pass every test.

Slabs have the same gap. slabsAreHalfBlocks counts exactly 30 slab rows and checks their boxes, but only the red granite pair is crafted. Only that pair is checked for turning a top into a bottom and back, or for being made from three of its block.

The fossils are checked in scraps. ligniteBurnsAndFossilsDoNot asks only about mcreator_fossil0. creativeTabsShowTheirIconAndHoldTheirLayer checks the tab of fossil0, fossil7 and the lignite item. playerBreakingLimestoneDropsOneFossil lists all eight fossil classes by hand. Fossils one to six are never checked for fuel or for their tab. Take mcreator_fossil4: today nothing asserts its fuel value or its tab. After the change it must burn for 0 and sit in mcreator_sedimentaryLayer.tab.

For the fossils I want one place that knows the eight of them. A small helper that loops i from 0 to 7 and reads ref("mcreator_fossil" + i + ".block") fits what ref already does. For "mcreator_fossil0.block" it loads class mod.mcreator.mcreator_fossil0 and reads its static field block. The cast to Item is safe because the limestone test already puts those fields in a Set<Item>. The limestone test then builds its set from the helper instead of the hand-written list, with the same eight items. The fuel test loops over the helper and asserts 0 for each, and its comment changes from "a fossil" to "every fossil". The tab test builds a list from the helper plus mcreator_ligniteItem.block. So fossil0, fossil7 and lignite are still checked, and fossils one to six are added. No check is dropped.

For the cobblestones I follow the furnace test's pattern exactly. I take the rows whose drops cell starts with "its cobblestone: " and resolve the rest of the cell with ref. For each one I check the pickaxe and both axe shapes in the same layouts the red granite test uses. I also assert that the one-short pickaxe gives an empty stack, as the existing test does. The count must come out at 15, the same number the furnace test pins, so a changed table shows up in both places.

I also want to check that recipes do not depend on where the shape sits. The existing test already places the four rocks for bricks in the bottom-right 2x2 square. It places a lone top slab in slot 0 and a lone bottom slab in slot 4. So the crafting lookup probably matches a shape wherever it lies. I build the sword in each of the three columns: cobble in slots column and column + 3, and a stick in column + 6. For column 0 that is slots 0, 3 and 6; for column 2 it is slots 2, 5 and 8. Each must give Items.field_151052_q. craft takes varargs, so an Object[] of nine cells left null except where set passes straight through. I add one negative sword case as well: cobble in slot 1 and a stick in slot 7 with the middle empty must give nothing.

For slabs, the table has no column that links a slab to its other half or to its source block. The class names do. mcreator_redGraniteSlabBottom pairs with mcreator_redGraniteSlabTop, and both are made from mcreator_redGranite. I take the slab rows whose class ends in "SlabBottom" and cut that suffix off to get the base. For "mcreator_redGraniteSlabBottom" the base is "mcreator_redGranite". The top half is then ref(base + "SlabTop.block") and the source is ref(base + ".block").

That naming probably holds for every slab in the table, though I have only the red granite pair to go on. If some slab followed another scheme, ref would throw a NoSuchFieldException or ClassNotFoundException at once, naming the class. That is the failure I want. I prefer this to adding a column to the table, because the table is a copy of a shared file and its format should stay as it is.

For each pair, a lone slab in each of the nine slots must turn into its other half. The existing test shows slots 0 and 4, and now all nine are covered. Three of the source block filling row 0, 1 or 2 must give three bottom slabs. Arrays.fill over cells from line * 3 to line * 3 + 3 sets exactly that row. For line 1 that is slots 3 to 5, which is the same placement as the existing "three rocks in a row" check.

The bottom row's kind must not contain "upper". That matches the rule slabsAreHalfBlocks uses to expect the 0.5 to 1 box, so a bottom-named slab marked upper fails here. The pair count must be 15. With 30 slab rows, that means half of them are bottoms, each with a distinct top class. Combined with the existing count of 30, it pins the pairing.

I considered a separate rock-and-bricks check driven by the same naming. The only brick class I can point to is mcreator_redGraniteBricks, and I don't know which rocks have bricks, so I leave bricks as they are. I also keep assertStack unchanged. Its failure message is the stack's text, not the row name. In the cobblestone test I pass row[1] as the message of the empty-stack checks, so a failure there names the row. A failing tool check still shows what was crafted.

The new tests call load() first, as every other test does. They use only what the file already uses: blockRows, ref, block, craft, assertStack, the Items fields, getFuelValue and func_77640_w. The only new library call is Arrays.fill, and Arrays is already imported. The class still uses Arrays.asList elsewhere, so that import remains needed.

The existing redGranite test stays exactly as it is. The new tests repeat its red granite cases as part of the loops, but the named test still documents the recipes in readable form and keeps the lignite, fossil dye and bricks checks that the loops do not reach. Nothing the tests assert today is weakened. Every old assertion remains, and each changed one covers a superset of what it covered before.

@@ -78,6 +78,14 @@
 
 	static Block block(String[] row) throws ReflectiveOperationException {
 		return (Block) ref(row[0] + ".block");
+	}
+
+	/** The eight fossil items, mcreator_fossil0 to mcreator_fossil7, in order. */
+	static List<Item> fossils() throws ReflectiveOperationException {
+		List<Item> fossils = new ArrayList<>();
+		for (int i = 0; i < 8; i++)
+			fossils.add((Item) ref("mcreator_fossil" + i + ".block"));
+		return fossils;
 	}
 
 	/**
@@ -172,6 +180,33 @@
 	}
 
 	@Test
+	void everyCobblestoneMakesTheStoneTools() throws Exception {
+		load();
+		Item stick = Items.field_151055_y;
+		int cobblestones = 0;
+		for (String[] row : blockRows())
+			if (row[5].startsWith("its cobblestone: ")) {
+				Object cobble = ref(row[5].substring("its cobblestone: ".length()));
+				assertStack(Items.field_151050_s, 1, 0, craft(cobble, cobble, cobble, null, stick, null, null, stick, null));
+				// The axe in both mirrored shapes, and the sword in each of the three columns.
+				assertStack(Items.field_151049_t, 1, 0, craft(cobble, cobble, null, cobble, stick, null, null, stick, null));
+				assertStack(Items.field_151049_t, 1, 0, craft(cobble, cobble, null, stick, cobble, null, stick, null, null));
+				for (int column = 0; column < 3; column++) {
+					Object[] cells = new Object[9];
+					cells[column] = cells[column + 3] = cobble;
+					cells[column + 6] = stick;
+					assertStack(Items.field_151052_q, 1, 0, craft(cells));
+				}
+				// One item short of a pickaxe or a sword gives nothing.
+				assertTrue(craft(cobble, cobble, cobble, null, stick, null, null, null, null).func_190926_b(), row[1]);
+				assertTrue(craft(null, cobble, null, null, null, null, null, stick, null).func_190926_b(), row[1]);
+				cobblestones++;
+			}
+		// The same 15 cobblestones that the furnace turns back into rock.
+		assertEquals(15, cobblestones);
+	}
+
+	@Test
 	void furnaceSmeltsCobblestoneIntoRockAndOresIntoIngots() throws Exception {
 		load();
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
@@ -192,9 +227,10 @@
 	@Test
 	void ligniteBurnsAndFossilsDoNot() throws Exception {
 		load();
-		// Lignite burns for 1600 and a fossil for 0.
+		// Lignite burns for 1600 and every fossil for 0.
 		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(mcreator_ligniteItem.block, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_fossil0.block, 1)));
+		for (Item fossil : fossils())
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(fossil, 1)));
 	}
 
 	/** A world that, on each block set, checks that a rock replaces stone and an ore its host rock, and counts them. */
@@ -272,9 +308,7 @@
 	@Test
 	void playerBreakingLimestoneDropsOneFossil() throws Exception {
 		load();
-		Set<Item> fossils = new HashSet<>(Arrays.asList(mcreator_fossil0.block, mcreator_fossil1.block, mcreator_fossil2.block,
-				mcreator_fossil3.block, mcreator_fossil4.block, mcreator_fossil5.block, mcreator_fossil6.block,
-				mcreator_fossil7.block));
+		Set<Item> fossils = new HashSet<>(fossils());
 		World world = new World(0, 99);
 		BlockPos pos = new BlockPos(3, 40, 7);
 		Block limestone = mcreator_limestone.block;
@@ -303,7 +337,10 @@
 		assertStack(mcreator_fossil0.block, 1, 0, mcreator_sedimentaryLayer.tab.func_78016_d());
 		for (String[] row : blockRows())
 			assertSame(ref(row[3]), Item.func_150898_a(block(row)).func_77640_w(), row[1]);
-		for (Item item : Arrays.asList(mcreator_fossil0.block, mcreator_fossil7.block, mcreator_ligniteItem.block))
+		// All eight fossils and the lignite item, none of which has a table row.
+		List<Item> sedimentary = new ArrayList<>(fossils());
+		sedimentary.add(mcreator_ligniteItem.block);
+		for (Item item : sedimentary)
 			assertSame(mcreator_sedimentaryLayer.tab, item.func_77640_w());
 	}
 
@@ -327,4 +364,36 @@
 		// There must be exactly 30 slab rows.
 		assertEquals(30, slabs);
 	}
+
+	@Test
+	void everySlabTurnsIntoItsOtherHalfAndComesFromThreeOfItsBlock() throws Exception {
+		load();
+		int pairs = 0;
+		for (String[] row : blockRows())
+			if (row[2].startsWith("slab") && row[0].endsWith("SlabBottom")) {
+				// A bottom slab's class with SlabTop in place of SlabBottom is its top half, and with
+				// the suffix dropped is the block it is cut from.
+				String base = row[0].substring(0, row[0].length() - "SlabBottom".length());
+				Block bottom = block(row), top = (Block) ref(base + "SlabTop.block");
+				Object source = ref(base + ".block");
+				assertFalse(row[2].contains("upper"), row[1]);
+				// A lone slab in any slot turns into its other half.
+				for (int slot = 0; slot < 9; slot++) {
+					Object[] cells = new Object[9];
+					cells[slot] = top;
+					assertStack(bottom, 1, 0, craft(cells));
+					cells[slot] = bottom;
+					assertStack(top, 1, 0, craft(cells));
+				}
+				// Three of the block filling any row give three bottom slabs.
+				for (int line = 0; line < 3; line++) {
+					Object[] cells = new Object[9];
+					Arrays.fill(cells, line * 3, line * 3 + 3, source);
+					assertStack(bottom, 3, 0, craft(cells));
+				}
+				pairs++;
+			}
+		// Half of the 30 slab rows are bottoms, each with its own top.
+		assertEquals(15, pairs);
+	}
 }
